Every particle built from a spec keeps one flat colour for its whole life. Embers, frost crystals, plasma arcs and the rest can fade, shrink and animate their sprites, but none can change colour as they age. An ember cannot cool from bright orange to dull red, and a flare cannot burn out. Specs should be able to give an optional end colour that the particle moves towards smoothly over its lifetime. Every spec that gives no end colour must look exactly as it does today.

Today the constructor calls `m_107253_(spec.red(), spec.green(), spec.blue())` once, and nothing touches the colour again. The tick override recomputes alpha from `progress`, shrinks `f_107663_` by 0.992 and refreshes the sprite, but the RGB never changes. `ParticleSpec` only carries a single `red`, `green` and `blue`, so no spec has any way to describe a colour over time. The fade and shrink already give each particle a sense of ageing. Colour is the obvious piece still missing, and it is the piece that matters most for effects like embers and flares.

The spec lives in the record, so the record is where the new data has to go. I plan to add three trailing components, `endRed`, `endGreen` and `endBlue`. The record is built through an 11-argument call in a small helper that sets up the registered particle types, and that call must keep compiling and keep meaning the same thing. So I keep an explicit 11-argument constructor that delegates to the canonical one and passes the start colour again as the end colour. I also add a `withEndColour` method so a spec can opt in without spelling out all fourteen values. The existing accessors keep their names and results. The visible differences on the record are its wider canonical form, the `withEndColour` method and the extra accessors.

In the particle itself I store the start and end colours in final fields next to `baseAlpha`. The constructor still sets the initial colour from the start values, so the first frame matches today's output. The tick computes `progress` already, so I reuse it and pass it to a small helper that blends each channel. I considered a plain linear blend. Instead I apply a smoothstep, `t * t * (3 - 2t)`, so the colour holds near the start while the particle fades in and settles on the end colour while it fades out. A linear blend would make the shift equally strong across the particle's whole life, where it looks abrupt against the fade curve.

`progress` is `f_107224_ / max(1, f_107225_)`. On the last tick the age can pass the lifetime, which gives more than 1. I clamp to the range 0 to 1 before easing, so a spec can never push a channel past its end value. For this reason the helper takes the raw progress and does the clamping itself.

Here is an example with the hellfire ember values, start 1.00, 0.24, 0.08, given an end of 0.35, 0.10, 0.06. At age 2 of 20, progress is 0.1 and the eased value is 0.01 × 2.8 = 0.028, so red is about 0.982 and the ember is still essentially the start colour. At age 10 of 20 the eased value is 0.5, so red is 0.675, green 0.17 and blue 0.07. Today all of these ticks give a constant 1.00, 0.24, 0.08. For a spec with no end colour, start equals end, so every blend returns the start value exactly and `m_107253_` is simply called each tick with the same numbers as now.

Performance is not a worry. The tick already does a handful of float operations and a sprite lookup, and three lerps add nothing meaningful. I keep the blend in the particle rather than precomputing a table, because lifetimes are randomised per particle anyway.

Nothing outside this class needs to change for existing particles to keep working. Adopting the shift for specific particle types is a separate, purely visual decision made where the specs are built.

A test should build a spec with a distinct end colour and create a particle from the provider. It should check that the colour right after construction equals the start colour, and that after ticking past the midpoint each channel lies strictly between start and end. It should then check that the end colour is reached at full age without overshooting. A second case should confirm that an 11-argument spec reports its end colour equal to its start colour and that its particles keep the same RGB at every age.

@@ -15,6 +15,12 @@
 public final class TntFxParticle extends TextureSheetParticle {
     private final SpriteSet sprites;
     private final float baseAlpha;
+    private final float startRed;
+    private final float startGreen;
+    private final float startBlue;
+    private final float endRed;
+    private final float endGreen;
+    private final float endBlue;
 
     private TntFxParticle(ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, SpriteSet sprites, ParticleSpec spec) {
         super(level, x, y, z, xSpeed, ySpeed, zSpeed);
@@ -34,7 +40,14 @@
         // The starting alpha is a dim 35% of the base, and the first tick then takes over the
         // fading.
         this.f_107230_ = Math.min(1.0F, baseAlpha * 0.35F);
-        this.m_107253_(spec.red(), spec.green(), spec.blue());
+        // Colour starts at the spec colour and blends towards the end colour as the particle ages.
+        this.startRed = spec.red();
+        this.startGreen = spec.green();
+        this.startBlue = spec.blue();
+        this.endRed = spec.endRed();
+        this.endGreen = spec.endGreen();
+        this.endBlue = spec.endBlue();
+        this.m_107253_(startRed, startGreen, startBlue);
         this.m_108339_(sprites);
     }
 
@@ -49,7 +62,20 @@
         this.f_107230_ = baseAlpha * Math.max(0.0F, Math.min(fadeIn, fadeOut));
         // Size shrinks 0.8% each tick.
         this.f_107663_ *= 0.992F;
+        this.applyColour(progress);
         this.m_108339_(sprites);
+    }
+
+    private void applyColour(float progress) {
+        // Colour eases from the start colour to the end colour over the whole life, so it
+        // lingers near the start and settles on the end colour as the particle fades out.
+        float t = Math.max(0.0F, Math.min(progress, 1.0F));
+        float eased = t * t * (3.0F - 2.0F * t);
+        this.m_107253_(lerp(startRed, endRed, eased), lerp(startGreen, endGreen, eased), lerp(startBlue, endBlue, eased));
+    }
+
+    private static float lerp(float from, float to, float t) {
+        return from + (to - from) * t;
     }
 
     @Override
@@ -65,6 +91,18 @@
 
     public record ParticleSpec(float red, float green, float blue, float alpha, float size, float gravity,
                                float friction, double motionScale, double yLift, int minLifetime,
-                               int maxLifetime) {
+                               int maxLifetime, float endRed, float endGreen, float endBlue) {
+        // Specs built without an end colour keep their start colour for the whole life.
+        public ParticleSpec(float red, float green, float blue, float alpha, float size, float gravity,
+                            float friction, double motionScale, double yLift, int minLifetime,
+                            int maxLifetime) {
+            this(red, green, blue, alpha, size, gravity, friction, motionScale, yLift, minLifetime,
+                    maxLifetime, red, green, blue);
+        }
+
+        public ParticleSpec withEndColour(float endRed, float endGreen, float endBlue) {
+            return new ParticleSpec(red, green, blue, alpha, size, gravity, friction, motionScale, yLift,
+                    minLifetime, maxLifetime, endRed, endGreen, endBlue);
+        }
     }
 }
